Setting a place's coordinates from a "longitude,latitude" string is not safe today. If the latitude part is bad, the longitude has already been overwritten, so the place is left with a new longitude and its old latitude. Strings with a missing part fail with an array index error that says nothing useful. Strings with extra parts, or with values outside the latitude and longitude ranges (such as a swapped pair), are accepted without complaint. Malformed or out-of-range strings should be rejected with a clear message, and the place should stay exactly as it was.

Today setCoords splits its argument on commas, parses the first part and stores it as the longitude, then parses the second part and stores it as the latitude. Each step calls a setter as soon as it has a value, so nothing checks the string as a whole before the object changes.

That ordering is the main bug. With "24.9404,abc", the first parseDouble succeeds and setLongitude(24.9404) runs. Then parseDouble("abc") throws NumberFormatException. The caller gets an exception, but the place now has longitude 24.9404 and whatever latitude it had before, which is a position nobody asked for. A caller that catches the exception and keeps the object, for example to show the old value again, is probably working with a corrupted place without knowing it.

The other gaps are in the format itself, and the comment inside the method even documents them as if they were intended. "24.9404" has one part, so parts[1] throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the input. "24.9404,60.1688,0" has a third part that is silently dropped, so a malformed string passes as valid. Nothing checks ranges either. Double.parseDouble happily accepts "NaN" and "Infinity", and a string written latitude-first, such as "37.7,-122.4" for a place whose longitude is -122.4, is stored with latitude -122.4. Later, getLatLng passes that into LatLng, and LatLng probably clamps the latitude to the pole instead of failing. The error then shows up as a marker in the wrong place rather than at the point where the bad string came in.

What I want is an all-or-nothing method. The string must have exactly two comma-separated parts. Each part is trimmed and parsed. The longitude must lie in [-180, 180] and the latitude in [-90, 90]. Only when both values pass do the two setters run. If anything fails, the method throws and both coordinates stay as they were.

For the part count, I split with a limit of -1. A plain split(",") drops trailing empty strings, so "24.9404,60.1688," would still give two parts and slip through. With the negative limit it gives three parts and is rejected, which fits the rule of exactly two numbers. A string with no comma gives one part. An empty string gives one empty part and is rejected by the count check instead of failing in parseDouble. Whitespace around each number is still trimmed, so " 24.9404 , 60.1688 " keeps working as before.

For the range check, I write the condition as !(value >= -limit && value <= limit) instead of comparing against the limits directly. NaN fails every comparison, so this form rejects NaN, and the infinities fall outside the bounds too. I don't need a separate isNaN or isInfinite test. The bounds are inclusive, because 180 and -180 are legitimate longitudes and ±90 are the poles. I keep them as two private static final constants on the class. They are static, so they do not become JSON properties.

Parsing and range checking happen in one private static helper that takes the untrimmed part, the axis name, the limit and the whole string for the message, and trims the part itself. Both axes go through the same helper, so the messages read the same way and the method body is just: check count, parse longitude, parse latitude, store both. When the number is bad, I throw a NumberFormatException with the axis and the full input in the message, and I attach the original exception with initCause. Callers that catch NumberFormatException for unparsable numbers today still catch that case. Wrong counts and out-of-range values throw IllegalArgumentException. NumberFormatException is a subclass of it, so one IllegalArgumentException catch handles every rejection. The real compatibility changes are that a missing part no longer throws ArrayIndexOutOfBoundsException and an empty string no longer throws NumberFormatException. Nobody should rely on that, and the task asks for a clear error in its place. A null argument still throws NullPointerException from split, as it does now.

I considered putting the range checks in setLatitude and setLongitude so every path would be covered. I decided against it. Jackson fills the object through those setters when deserialize reads saved JSON. A stored place that somehow holds an odd value would then fail to load, and ReverseLocation, StopGeocode and TransportUtils probably set coordinates directly in ways I would have to check first. The string form is the input that comes in raw and unchecked, so the validation belongs there. The constants' comment says plainly that the setters still accept any value. Serialization, the "class" type property, equals, hashCode and the LatLng conversion are untouched.

The comments have to match. The comment inside setCoords that promises ArrayIndexOutOfBoundsException and ignored extra parts becomes false, so it goes, and the method's javadoc now states the exact format, the ranges, the exceptions and the all-or-nothing guarantee. The file header and the class javadoc both describe the coordinate string, so each gets a sentence saying that bad strings are rejected and leave the place unchanged. The getCoord comment already says its order matches what setCoords parses, and that stays true.

Some examples. "24.9404,60.1688" still gives longitude 24.9404 and latitude 60.1688. For "24.9404,abc" on a place at longitude 10.0 and latitude 50.0, the current code leaves longitude 24.9404 and latitude 50.0 and throws. The new code throws NumberFormatException mentioning latitude "abc" and leaves 10.0 and 50.0. "37.7,-122.4" is stored today. The new code throws IllegalArgumentException because -122.4 is outside [-90.0, 90.0]. "24.9404" throws ArrayIndexOutOfBoundsException today and IllegalArgumentException with "Expected \"longitude,latitude\"" after the change. "24.9404,60.1688,0" and "24.9404,60.1688," are accepted today and rejected afterwards.

A test should pin down the atomicity above all. Set known coordinates, call setCoords with a good longitude and a bad latitude, assert the exception, and assert that both getters still return the old values. Further tests should cover the boundaries: "180,90" and "-180,-90" pass, and "180.0001,0" and "0,-90.0001" fail. They should also cover "NaN,0", "Infinity,0", the trailing-comma case, a three-part string, a one-part string and the empty string, plus the padded " 24.9404 , 60.1688 " to show trimming still works. Finally, a round trip through getCoord and back into setCoords on a normal place should return the same two values.

@@ -3,8 +3,9 @@
  * TransportUtils.MAPPER. getClassName writes the runtime class as the "class" property, and the
  * type annotation reads it back, so deserialize returns the subclass that was written even though
  * it asks for GeoCode. The coordinates are also exposed as one "longitude,latitude" string and as
- * a Maps LatLng. The JsonIgnore accessors keep these derived forms out of the JSON, and unknown
- * properties are skipped on reading.
+ * a Maps LatLng. setCoords reads that string back only when it holds exactly two numbers within
+ * the latitude and longitude ranges, and changes nothing otherwise. The JsonIgnore accessors keep
+ * these derived forms out of the JSON, and unknown properties are skipped on reading.
  */
 package com.fenvario.geocode;
 
@@ -22,7 +23,7 @@
 /**
  * A place that a route can start or end at. Its JSON carries its class, also inside a list, so
  * deserialize brings back the same subclass. Coordinates are also given as one "longitude,latitude"
- * string.
+ * string; a string that is malformed or out of range is rejected without changing the place.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "class")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +35,10 @@
         STOP,
         MY_LOCATION
     }
+
+    /** Bounds that setCoords checks; the setters themselves accept any value. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String name;
     private String matchedName;
@@ -126,16 +131,50 @@
     }
 
     /**
-     * Takes "longitude,latitude".
+     * Takes "longitude,latitude": exactly two comma-separated numbers, the longitude within
+     * [-180, 180] and the latitude within [-90, 90]. Spaces around each number are trimmed. The
+     * whole string is checked before anything is stored, so a rejected string leaves both
+     * coordinates as they were.
+     *
+     * @throws IllegalArgumentException if the string does not have exactly two parts, if a part is
+     *         not a number (as a NumberFormatException), or if a value is outside its range
      */
     @JsonIgnore
     public void setCoords(String coords) {
-        // Needs two comma-separated numbers. Fewer parts throw ArrayIndexOutOfBoundsException, and
-        // a part that is not a number throws NumberFormatException. Spaces around each part are
-        // trimmed, and any parts after the second are ignored.
-        String[] parts = coords.split(",");
-        setLongitude(Double.parseDouble(parts[0].trim()));
-        setLatitude(Double.parseDouble(parts[1].trim()));
+        // A negative limit keeps trailing empty parts, so "24.9404,60.1688," counts as three parts
+        // instead of silently becoming two.
+        String[] parts = coords.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"longitude,latitude\" but got \"" + coords + "\"");
+        }
+        // Both values are parsed and checked before either is set, so a bad latitude cannot leave a
+        // new longitude paired with the old latitude.
+        double newLongitude = parseCoordinate(parts[0], "longitude", MAX_LONGITUDE, coords);
+        double newLatitude = parseCoordinate(parts[1], "latitude", MAX_LATITUDE, coords);
+        setLongitude(newLongitude);
+        setLatitude(newLatitude);
+    }
+
+    /**
+     * Parses one part of a coordinate string and checks that it lies within [-limit, limit].
+     * NaN and the infinities fail the range check.
+     */
+    private static double parseCoordinate(String part, String axis, double limit, String coords) {
+        String trimmed = part.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + axis + " \"" + trimmed + "\" in \"" + coords + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("The " + axis + " " + value + " in \"" + coords
+                    + "\" is outside [-" + limit + ", " + limit + "]");
+        }
+        return value;
     }
 
     @JsonIgnore
